The coupon code dialog can only be closed through its three close controls or the back key. Tapping outside it never closes it, and no caller can change that. There is also a gap: when the user presses back, the dialog closes but the host's close callback never runs. The host therefore only learns about closes that came from the buttons. Callers should be able to allow closing by tapping outside through an optional argument, with today's behaviour as the default. Every way the user cancels the dialog should reach the host's close callback.

Today onCreateDialog builds a plain Dialog, removes the title and calls setCanceledOnTouchOutside(false) with a fixed value. The only arguments are the four keys read in onCreateView. None of them affects how the dialog can be closed, so every caller gets a dialog that ignores taps outside it. The three close controls all go through onCloseClicked. That method calls listener.onDialogClose() when a listener is set and leaves dismissing to it. Without a listener it calls dismiss() itself.

The back key works differently. A DialogFragment is cancelable unless told otherwise, and nothing here says otherwise, so back cancels the dialog. The fragment handles that cancel and dismisses itself without going through onCloseClicked. The result is that the host gets onDialogClose from the buttons but hears nothing from back. Both the home and mission list screens create the dialog and set a listener. Whatever they do on close, such as clearing state or refreshing, probably only runs for button closes.

I want two things. First, an optional boolean argument, read alongside the other argument keys, that decides whether a tap outside cancels the dialog. Second, an onCancel override that reports to the listener. I read the new flag in onCreateDialog rather than onCreateView, because that is where the Dialog exists and where the current hard-coded call sits. getArguments() can be null there, so I treat a null bundle the same as a missing key and use false. That keeps the current behaviour for any caller that does not pass the flag.

For the reporting, I could have outside taps and back go through onCloseClicked with a custom cancel handler. That would mean making the dialog non-cancelable and rebuilding back-key handling, which is far more than needed. DialogFragment already has onCancel, which runs for back presses and for outside taps when those are allowed. It does not run for dismiss(). So when a listener's onDialogClose calls dismiss() after a button press, onCancel does not fire again and the host gets exactly one callback per close. In onCancel I call super first and then listener.onDialogClose() if a listener is set. Unlike onCloseClicked, I never call dismiss() there, because a cancel is already closing the dialog.

There is one edge case. A listener that reacts to onDialogClose by calling dismiss() on the fragment will do so while the fragment is already dismissing after a cancel. DialogFragment probably ignores a second dismiss once it has started dismissing, so this should be harmless, but I still need to check it against both hosts' listeners. Without a listener, onCancel does nothing beyond super, which matches what back does today.

This is a change callers can notice. With a listener set, pressing back now triggers onDialogClose where it used to trigger nothing. The task asks for this, and the file header comment has to say it. That comment also describes only the four arguments read once in onCreateView, which will no longer be all of them. I update it to mention the fifth argument read in onCreateDialog and the cancel path. The class Javadoc lists the arguments, so it gains the new key. The comment above the key constants still holds, since a misspelt key again falls back to false. The change also needs an import of android.content.DialogInterface for the onCancel parameter.

Two examples. With arguments that only contain "code" = "ABC123" and the other three existing keys, the new flag is absent. setCanceledOnTouchOutside receives false exactly as before, and a tap outside does nothing. A back press closes the dialog as before, but now the listener also receives onDialogClose once. With "cancel_on_touch_outside" set to true in the same bundle, a tap outside cancels the dialog. onCancel then runs and the listener gets a single onDialogClose. Today the same tap is ignored.

A test should check that a missing key and a null bundle both leave outside taps disabled. It should check that a true flag makes an outside tap close the dialog. It should check that back and an outside tap each produce exactly one onDialogClose. Finally, it should confirm that a close-button press followed by the listener calling dismiss() does not also trigger onCancel, so the host still sees one callback per close.

@@ -1,13 +1,16 @@
 /*
  * Reads four arguments once in onCreateView and uses them to set text, visibility and button
- * labels; the listener is the only field kept. The copy and enter-code buttons only report to the
- * listener and leave the dialog open, while the three close controls share onCloseClicked. With no
- * listener, copy and enter-code do nothing and close just dismisses. onStart then widens the
- * window, which exists only after onCreateDialog.
+ * labels, and a fifth in onCreateDialog to decide whether a tap outside closes the dialog; the
+ * listener is the only field kept. The copy and enter-code buttons only report to the listener and
+ * leave the dialog open, while the three close controls share onCloseClicked. A cancel (the back
+ * key, or an allowed tap outside) also reports onDialogClose, but the dialog is then already
+ * closing. With no listener, copy and enter-code do nothing and close just dismisses. onStart then
+ * widens the window, which exists only after onCreateDialog.
  */
 package com.drasator.android.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,8 +33,9 @@
 
 /**
  * Shows the user's own coupon code (to pass on to friends) with its expiry. Arguments: "code",
- * "expire_at" (already formatted text), "applied" (the code has been used) and "subscribed"
- * (decides where the enter-code button leads, which the caller handles).
+ * "expire_at" (already formatted text), "applied" (the code has been used), "subscribed"
+ * (decides where the enter-code button leads, which the caller handles) and, optionally,
+ * "cancel_on_touch_outside" (a tap outside the dialog closes it; off when absent).
  */
 public class CouponCodeDialogFragment extends DialogFragment {
 
@@ -42,6 +46,7 @@
     private static final String KEY_SUBSCRIBED = "subscribed";
     private static final String KEY_EXPIRE_AT = "expire_at";
     private static final String KEY_APPLIED = "applied";
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
 
     private Listener listener;
 
@@ -62,7 +67,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = new Dialog(requireActivity());
         Objects.requireNonNull(dialog.getWindow()).requestFeature(Window.FEATURE_NO_TITLE); // no title
-        dialog.setCanceledOnTouchOutside(false);
+        Bundle args = getArguments();
+        // Off when the key or the whole bundle is missing, so such callers still close the dialog
+        // only through the close controls or the back key.
+        boolean cancelOnTouchOutside = args != null && args.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         return dialog;
     }
 
@@ -123,6 +132,16 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or an allowed tap outside: the dialog is already closing, so only tell the
+        // listener, as the close controls do. dismiss() does not come through here.
+        if (listener != null) {
+            listener.onDialogClose();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
